The Pushwoosh bridge gates and wraps the response body only for successful HTTP replies. When the server answers with an error status, the error body has to be read without the bridge, so it skips the network-access gate and is neither passed through the creative checks nor tracked until disconnect. Add bridged reading of the error body.

Today urlConnectionGetInputStream is the only way to get a response body through the bridge. It checks NetworkBridge.isNetworkEnabled, sends the raw stream through CreativeInfoManager.a along with the URL and header fields, and registers the wrapped stream in NetworkBridge.b when the connection is an HttpURLConnection and the stream is an f. httpUrlConnectionDisconnect later removes that entry. For a 4xx or 5xx reply, HttpURLConnection.getInputStream throws, so the body can only come from getErrorStream. There is no bridge for that call, so error bodies get no access check, no wrapping and no tracking.

I will add an httpUrlConnectionGetErrorStream bridge that mirrors the input-stream one. It wraps the stream with the same four-argument CreativeInfoManager.a call and registers an f result in NetworkBridge.b with ris.a(hc), so the existing disconnect cleanup releases it unchanged. It will not call monitorRequest. getErrorStream never sends a request: it only exposes a body that getResponseCode or a failed getInputStream has already fetched, and the getResponseCode bridge already records the request, while a failed urlConnectionGetInputStream throws before reaching monitorRequest. Monitoring here would count a request already recorded by httpUrlConnectionGetResponseCode twice. When access is denied the method returns null rather than throwing. getErrorStream declares no IOException, and null is already what it returns when there is no error body, so callers' null checks cover the denied case. That matches how the query bridges report denial with null or false.

If the platform returns null, the bridge returns null right away and wraps nothing, because CreativeInfoManager.a probably does not expect a null stream. The file header says NetworkBridge.b links a connection to its input stream only between urlConnectionGetInputStream and disconnect, so that comment must also mention the error stream. Existing callers keep their behaviour because nothing they call changes.

Take the POST in the tests and suppose the server answers 500. Today httpUrlConnectionGetResponseCode returns 500 and calling post.getErrorStream() directly hands back the raw body, even if access were revoked in between. With the bridge, the call returns the wrapped stream and registers it under post, and httpUrlConnectionDisconnect removes it again. With access denied, it returns null. A test should check a 500 response yields the body text through the bridge, a 200 response yields null, and the denied case yields null without throwing.

@@ -6,7 +6,8 @@
  * streams pass through CreativeInfoManager before being returned. When access is denied, the query
  * methods return null or false, the URL methods throw IOException, and the disconnect and WebView
  * load methods do nothing. The shared map NetworkBridge.b links an HttpURLConnection to its
- * wrapped input stream between urlConnectionGetInputStream and httpUrlConnectionDisconnect.
+ * wrapped input or error stream between urlConnectionGetInputStream or
+ * httpUrlConnectionGetErrorStream and httpUrlConnectionDisconnect.
  */
 package com.safedk.android.internal.partials;
 
@@ -167,6 +168,31 @@
         } else {
             throw new IOException("Network access denied.");
         }
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) {
+        Logger.d("PushwooshNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PushwooshNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // getErrorStream never sends the request, so it is not monitored here; it returns null when
+        // there is no error body, and a denied call returns null the same way.
+        if (NetworkBridge.isNetworkEnabled("com.arellomobile.android.push")) {
+            InputStream es = targetInstance.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            final String url = targetInstance.getURL().toString();
+            InputStream is = CreativeInfoManager.a("com.arellomobile.android.push", url,
+                    es, targetInstance.getHeaderFields());
+
+            // Track the wrapped error stream until the connection is disconnected
+            if (is instanceof f) {
+                f ris = (f) is;
+                NetworkBridge.b.put(targetInstance, ris);
+                ris.a(targetInstance);
+            }
+            return is;
+        }
+        return null;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection targetInstance) {
